The bubble's pointer tip is always fixed 50 pixels from the top, so chat images that need the pointer higher or lower cannot use this transformation. Callers should be able to choose the tip's vertical position, and differently placed bubbles must not share a cached image.

Today `cornerPosition` is a private field initialised to 50 that nothing can change. Both path builders read it to place the triangle, so every bubble has its tip at y=50 and its base spanning y 40 to 60 with the default `cornerHeight` of 20. `getId` builds the cache key from `isLeftDirection` alone, and its comment relies on every other shape value being a constant. That is true only while the position is fixed.

I want an optional constructor argument for the tip's y coordinate. The existing two-argument constructor stays as it is, so current callers that pass a context and a direction compile and behave unchanged. The new constructor delegates to it with `this(context, leftOrRight)` and then overrides the position. A setter would be the other obvious route, but it would let the shape change after the id has been handed to Glide. Fixing the value at construction keeps a transformation instance and its id consistent.

The cache key has to include the position, or a bubble at y=70 could be served from the cache entry of one at y=50. I do not want to invalidate the images already cached for existing callers, though. So I name the default in a constant, `DEFAULT_CORNER_POSITION`, and add the position to the id only when it differs from that default. The id for a default bubble stays byte-for-byte what it is now. I leave `cornerWidth`, `cornerHeight` and the oval radii alone, so they remain constants, and I update the field and `getId` comments to match. I do not clamp the value. A caller passing a position outside the image gets a misshapen pointer, just as a very short image already does with the default.

Take a 200x100 image with the pointer on the left. Today the tip lands at (0,50) and the id is "BubbleCornersTransformation(isLeftDirection=true)". Built with position 70, the tip moves to (0,70), the base spans y 60 to 80, and the id becomes "BubbleCornersTransformation(isLeftDirection=true, cornerPosition=70)". Built with 50 or with the old constructor, both shape and id are unchanged. A test should pin down the unchanged default id, the extended id for a custom position, and that left and right bubbles still get distinct keys.

@@ -56,10 +56,20 @@
 	private int ovalRadiusHeight = 10;
 
 	/**
-	 * Y coordinate of the pointer tip in pixels; with cornerHeight 20 the triangle's base spans y
-	 * 40 to 60.
-	 */
-	private int cornerPosition = 50;
+	 * Y coordinate of the pointer tip in pixels, 50 unless a caller passes another value; with
+	 * cornerHeight 20 the default triangle's base spans y 40 to 60.
+	 */
+	private static final int DEFAULT_CORNER_POSITION = 50;
+	private int cornerPosition = DEFAULT_CORNER_POSITION;
+
+	/**
+	 * Like the two-argument constructor, but puts the pointer tip cornerPosition pixels from the
+	 * top of the image, for bubbles whose pointer should sit higher or lower than the default.
+	 */
+	public BubbleCornersTransformation(Context context, boolean leftOrRight, int cornerPosition) {
+		this(context, leftOrRight);
+		this.cornerPosition = cornerPosition;
+	}
 
 	/**
 	 * true puts the pointer on the left and false puts it on the right, so the two flags always
@@ -131,9 +141,14 @@
 
 	@Override
 	public String getId() {
-		// The key changes only with the direction flag, so left and right bubbles are cached
-		// separately; all the other shape values are fixed constants.
-		return "BubbleCornersTransformation(isLeftDirection=" + isLeftDirection + ")";
+		// The key changes with the direction flag and, when it differs from the default, the
+		// pointer position, so such bubbles are cached separately; the other shape values are
+		// fixed constants.
+		String id = "BubbleCornersTransformation(isLeftDirection=" + isLeftDirection;
+		if (cornerPosition != DEFAULT_CORNER_POSITION) {
+			id += ", cornerPosition=" + cornerPosition;
+		}
+		return id + ")";
 	}
 
     /**
